When a chain built on our `Optional` ends in its default, or its `ifPresent` silently does nothing, there is no way to tell why. The starting value may have been null, or one of the mapping steps may have returned null, and both look identical from outside.

We want an opt-in trace that says which step came up empty and where in the calling code it happened. It must stay silent by default, never print the values themselves, and change no results. The null-argument exceptions should also say which argument was null; their type stays `NullPointerException`.

The weakness is in how quietly this class goes empty. `ofNullable` turns a null into the shared empty instance with a single conditional, `map` returns empty when nothing is present, and `map` also returns empty when the mapper itself yields null. `orElse` then hands back `other`, and `ifPresent` simply skips the consumer. Each of these is correct, but none leaves a sign, so the end of a chain looks the same whichever step lost the value.

This matters because callers rely on exactly these quiet paths. Shop details in the drawer start from a stored preference string and pass through `ofNullable`, and a list of pending orders falls back to a fresh `ArrayList` through `orElse`. A blank screen there can mean missing input, a failed conversion or a genuinely empty answer, and today the only way to find out is to step through with a debugger.

Take `Optional.ofNullable(null).orElse("")`. At present it returns the empty string and says nothing. With tracing on, it still returns the empty string, but two records appear: one that `ofNullable` was given null, and one that `orElse` is returning a default of type `java.lang.String`. Both carry the frame of the code that made the call.

The more interesting input is a present value such as `"x"` with a mapper that returns null, followed by `orElse("")`. The present `map` passes that null straight to `Optional.ofNullable`, so the result is empty and nothing remembers the mapper. In the new version the record names the mapper's class and says it returned null for a `java.lang.String`. That is enough to separate this case from the previous one, where a mapper in the chain would be reported as not called.

For that reason I do not let `map` delegate to `ofNullable` any more. If it did, the record would claim that `ofNullable` was given null, which blames a call the user never wrote. Holding the mapper's result in a local, tracing when it is null and otherwise going through `of` gives the same outcome for every input: null becomes empty, anything else becomes present. The old comment explaining the choice of `ofNullable` has to change with it.

For the output I choose `java.util.logging` at `FINE`. It is in the standard library, so a small utility class gains no new dependency, and its usual default level of `INFO` keeps these records out. A static boolean switch on the class would also work, but it would be one more piece of mutable public state and would still need somewhere to write. The logger takes the class's own name, so it can be turned on without raising the level for anything else. The handler has to let `FINE` through as well, which is easy to forget, so I write that beside the field.

Cost needs care, because these methods run in ordinary screen code. The helper tests `isLoggable` before doing anything else, and only then formats text and creates a `Throwable` to read the stack. With tracing off, an empty path pays for a small argument array and a level check. Paths where a value is present and stays present never reach the helper at all.

The call site is what makes the records useful. Left alone, the logger would probably infer a method of `Optional` as the source, which is the same for every record and helps nobody. I therefore walk the stack to the first frame whose class is not `Optional` and pass its class and method to `logp`, with the whole frame at the end of the message. When a mapper uses another `Optional` inside itself, the first outside frame is the mapper's own code, which is the right answer. A runtime is allowed to give an empty stack trace, so there is a placeholder frame for that case.

The records must not contain values. What passes through here includes account and shop information, and a debugging aid should not copy that into a log. The helper turns each participant into its class name, or the word null, before formatting. This has a second benefit: it never calls `toString` on a caller's object, so turning the trace on cannot run caller code or trigger an exception from it. Lambda class names are not pretty, but together with the frame they identify the step.

The null-argument failures are the other diagnostic gap. `Objects.requireNonNull(value)` and `Objects.requireNonNull(mapper)` throw with no message, so a crash report shows a bare exception type. Giving each a short text keeps the type and the moment of the throw, and for `of` it can also point to `ofNullable`. A caller that reads `getMessage()` now gets text where it had null, and that is the intended difference.

`ifPresent` is slightly different, because its consumer may be null on an empty instance without any exception. That must remain so: the `@throws` line promises one only when a value is present. I put the check inside the present branch, just before `accept`, where the dereference throws today anyway. On an empty instance a null consumer now shows as null in the trace, so the comment saying it is never noticed would be false and needs rewording.

I considered also catching exceptions thrown by the mapper, logging them and throwing them again. I leave that out. Such an exception already carries a stack trace through the mapper, so a record would only repeat it, and many handlers up the stack probably log it again. The silent paths are the ones that lack information.

The default in `orElse` can itself be null, and it must still come back unchanged. The split into an early return for a present value and a traced return of `other` keeps that, and the record then reads that the default is null. This is worth seeing, since it often precedes a null failure further on in the caller.

A test should attach a handler to the logger at `FINE` and check three chains: a null start, a mapper returning null, and a present value throughout, which must give no records. It should assert that the source class is the test class and that a recognisable value such as a fake account string never occurs in any message. The same chains with the logger at `INFO` should return equal results and produce nothing. Finally, `of(null)` and `map(null)`, the latter on an empty instance too, should still throw `NullPointerException`, and `ifPresent(null)` on an empty instance should still return normally.

@@ -1,6 +1,8 @@
 package com.mivaro.openplatform.framework.utils.function;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 兼容低版本使用的类
@@ -17,6 +19,10 @@
  *
  * orElse：返回值的Optional的值，或者other如果值不存在
  *
+ * 诊断：将与本类同名的 java.util.logging 日志级别设为 FINE 后，
+ * ofNullable、map、ifPresent、orElse 遇到空值时会记录调用位置
+ * 只记录类型名，不记录值本身；默认不输出
+ *
  * @param <T>
  */
 public final class Optional<T> {
@@ -24,6 +30,14 @@
      * Common instance for {@code empty()}.
      */
     private static final Optional<?> EMPTY = new Optional<>();
+
+    /**
+     * Receives the trace of steps that found or produced no value. It is named after this class and
+     * is only written to at {@link Level#FINE}, so the usual {@code INFO} default keeps it silent.
+     * <p>
+     * To read the trace, both this logger and its handler have to let {@code FINE} through.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Optional.class.getName());
 
     /**
      * If non-null, the value; if null, indicates no value is present
@@ -49,7 +63,7 @@
     private Optional(T value) {
         // A present Optional never holds null, so every presence check elsewhere can be a plain
         // value != null.
-        Objects.requireNonNull(value);
+        Objects.requireNonNull(value, "value must not be null, use ofNullable if it may be");
         this.value = value;
     }
 
@@ -89,9 +103,14 @@
      * is non-null, otherwise an empty {@code Optional}
      */
     public static <T> Optional<T> ofNullable(T value) {
-        // Null maps to the shared empty instance. Any other value goes through of, whose null
-        // check then always passes.
-        return value == null ? empty() : of(value);
+        // Null maps to the shared empty instance and is traced, because a chain that starts empty
+        // stays empty to its end. Any other value goes through of, whose null check then always
+        // passes.
+        if (value == null) {
+            trace("ofNullable: given null, result is empty");
+            return empty();
+        }
+        return of(value);
     }
 
 
@@ -104,10 +123,14 @@
      *                              null
      */
     public void ifPresent(Consumer<? super T> consumer) {
-        // consumer is only dereferenced when a value is present, so a null consumer passed to an
-        // empty Optional is never noticed.
-        if (value != null)
+        // consumer is only checked when a value is present. A null consumer passed to an empty
+        // Optional does not throw, it merely shows up as null in the trace.
+        if (value != null) {
+            Objects.requireNonNull(consumer, "consumer must not be null when a value is present");
             consumer.accept(value);
+        } else {
+            trace("ifPresent: empty, consumer %s not called", consumer);
+        }
     }
 
     /**
@@ -135,14 +158,20 @@
      */
     public <U> Optional<U> map(Function<? super T, ? extends U> mapper) {
         // mapper is checked before presence, so a null mapper throws even on an empty Optional.
-        Objects.requireNonNull(mapper);
-        if (!isPresent())
+        Objects.requireNonNull(mapper, "mapper must not be null");
+        if (!isPresent()) {
+            trace("map: already empty, mapper %s not called", mapper);
             return empty();
-        else {
-            // ofNullable rather than of: a mapper that returns null yields empty instead of
-            // throwing.
-            return Optional.ofNullable(mapper.apply(value));
-        }
+        }
+
+        // A mapper that returns null yields empty instead of throwing. This is handled here rather
+        // than by ofNullable so that the trace names the mapper that lost the value.
+        U result = mapper.apply(value);
+        if (result == null) {
+            trace("map: mapper %s returned null for %s, result is empty", mapper, value);
+            return empty();
+        }
+        return of(result);
     }
 
     @Override
@@ -169,7 +198,52 @@
 
     public T orElse(T other) {
         // other may itself be null and is returned unchanged when no value is present.
-        return value != null ? value : other;
+        if (value != null) {
+            return value;
+        }
+        trace("orElse: empty, returning default of type %s", other);
+        return other;
+    }
+
+    /**
+     * Writes one trace record that ends with the place in the calling code.
+     *
+     * @param message      format string with one {@code %s} per participant
+     * @param participants objects taking part in the step; only their type names are written
+     */
+    private static void trace(String message, Object... participants) {
+        // Checked before anything else: formatting and walking the stack are only worth their cost
+        // when somebody reads the trace.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        // Type names instead of the objects themselves: values may be private data, and their
+        // toString is caller code that a trace must not run.
+        Object[] types = new Object[participants.length];
+        for (int i = 0; i < participants.length; i++) {
+            types[i] = participants[i] == null ? "null" : participants[i].getClass().getName();
+        }
+
+        StackTraceElement caller = findCaller();
+        LOGGER.logp(Level.FINE, caller.getClassName(), caller.getMethodName(),
+                String.format(message, types) + " at " + caller);
+    }
+
+    /**
+     * Finds the code that called into this class.
+     *
+     * @return the innermost stack frame outside this class, or a placeholder if there is none
+     */
+    private static StackTraceElement findCaller() {
+        String self = Optional.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!self.equals(frame.getClassName())) {
+                return frame;
+            }
+        }
+        // A runtime may leave the stack trace empty.
+        return new StackTraceElement(self, "unknown", null, -1);
     }
 
     @Override
